Granting or revoking a member's admin role, and accepting or refusing a join application, each force the caller to choose between two endpoints. Let callers pass that decision as a Boolean, so the mapping lives in one place, and keep the existing calls working unchanged.

Two operations in this service are split into opposite endpoints. assignAdmin and unassignAdmin both take a RequestBody and return BaseResponse<Boolean>, while agreeToJoinAssociation and refuseToJoinAssociation both take a RequestBody and return BaseResponse<Any>. A caller that holds a single yes-or-no decision therefore has to write its own branch, and swapping the two calls by mistake still compiles because the signatures match.

I want one function per pair that takes the body and a Boolean. I put them after the interface as extension functions on AssociationApiService, not inside it as methods with bodies. The instance is probably a Retrofit proxy, and depending on the compiler's default-method setting, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is ordinary code that calls the annotated methods, so it avoids that risk. It also needs no new path, and nothing changes for the server.

Take an accepted application. Today the caller must select agreeToJoinAssociation(requestBody) itself; with the new function, reviewJoinApplication(requestBody, true) makes exactly that call, and passing false calls refuseToJoinAssociation(requestBody). Likewise, setAdmin(requestBody, false) calls unassignAdmin(requestBody) and posts to /app/association/unassignAdmin. The body is forwarded untouched, and the response or exception of the chosen call reaches the caller as it is. The four endpoint methods keep their names, paths and types, so direct calls to them still compile. I also add a line to the comment on the second method of each pair, so that a reader of the interface finds the shorter route.

One assumption still has to be checked: each pair probably accepts the same body fields. If it does not, the caller must build the body to suit the flag. A test should use a fake AssociationApiService and pin down, for both flags of both functions, that only the matching method runs, that it receives the same RequestBody instance, and that its response is returned.

@@ -74,6 +74,7 @@
 
     /**
      * 将管理员取消指定
+     * （按布尔值选择指定或取消时，可用 [setAdmin]）
      */
     @POST("/app/association/unassignAdmin")
     suspend fun unassignAdmin(@Body requestBody: RequestBody): BaseResponse<Boolean>
@@ -172,6 +173,7 @@
 
     /**
      * 拒绝入团申请
+     * （按布尔值选择同意或拒绝时，可用 [reviewJoinApplication]）
      */
     @POST("/app/association/refuseToJoinAssociation")
     suspend fun refuseToJoinAssociation(@Body requestBody: RequestBody): BaseResponse<Any>
@@ -194,3 +196,21 @@
     @POST("/app/association/quitAssociation")
     suspend fun quitAssociation(@Body requestBody: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * 设置管理员：[admin] 为 true 时指定，为 false 时取消指定
+ */
+suspend fun AssociationApiService.setAdmin(
+    requestBody: RequestBody,
+    admin: Boolean
+): BaseResponse<Boolean> =
+    if (admin) assignAdmin(requestBody) else unassignAdmin(requestBody)
+
+/**
+ * 处理入团申请：[agree] 为 true 时同意，为 false 时拒绝
+ */
+suspend fun AssociationApiService.reviewJoinApplication(
+    requestBody: RequestBody,
+    agree: Boolean
+): BaseResponse<Any> =
+    if (agree) agreeToJoinAssociation(requestBody) else refuseToJoinAssociation(requestBody)
